The risk list shows only one description at a time: tapping a second row always closes the first. Anyone comparing two risks on the same section has to tap back and forth and remember what the other one said.

Let a screen opt in to keeping several rows expanded at once, and let it expand or collapse the whole list in one call. Expanding everything should do nothing unless several open rows are allowed. If a screen opts back out, only the topmost open row should stay open. Screens that do not opt in must behave as they do today.

The expanded state lives in a single int, opened, which is -1 when no row is open. The bind step shows the description and the tinted background only where position == opened. A field that holds one number can describe only one open row, so the limit comes from the state itself and not from the layout or the row views.

The tap handler follows from that. If the tapped row is the open one, opened goes back to -1 and the row is refreshed. Otherwise the old value is set aside, opened takes the tapped position, and both are refreshed. Every new row opened therefore closes the previous one, and no call on the adapter asks for anything else.

Take taps on row 0 and then row 3, starting with nothing open. Today the first tap sets opened to 0 and refreshes -1 and 0, and the second sets it to 3 and refreshes 0 and 3. Row 0 closes at the moment the reader wants to hold it against row 3. That is a poor fit for a list of risks, where the descriptions are what people compare.

The natural step is to let opened hold a set of positions. The bind condition becomes opened.contains(position), and the two branches that set background and visibility can stay as they are. A recycled holder is still told explicitly whether it is open or closed, so having several open rows brings no new danger of one row's look leaking into another.

I considered keeping the int for the normal mode and adding a separate set for the new one. That leaves two sources of truth: bind would have to pick between them, and switching modes would mean copying one into the other. With one set, the normal mode is simply the rule that the set never holds more than one position, and that rule is enforced where rows are opened and where the mode is switched off.

The default has to be today's behaviour. LineMsgDialog builds this adapter from a context and a list and knows nothing of a mode, so the constructor stays alone and the new flag starts false. A setter in the style of setItemClickListener is enough. A further constructor parameter would only suit screens that decide once, while a setter also serves a toggle on the screen.

In the default mode the same two taps now take the set from empty to {0} and then to {3}. The second tap refreshes 0 and then 3, the same order as before. The only difference is on the first tap: there is no old row, so the pointless refresh of position -1 disappears and only row 0 is refreshed. With several rows allowed, the second tap gives {0, 3} and refreshes row 3 alone, and a further tap on row 0 leaves {3}.

One edge case needs care. getAdapterPosition can return NO_POSITION, which is -1, for a holder whose row is being removed or rebound. Today that value doubles as "nothing open", so it does no harm when stored. In a set it would be a bogus entry that lingers, so the handler must never add it. In the default mode such a tap still collapses whatever row is open, as it does now, because the collapse happens before the check. With several rows allowed it does nothing.

Switching the mode off while several rows are open needs a definite answer, since the one-row rule applies again at once. Closing everything would be simple but would throw away the reader's place. Keeping the last tapped row would need insertion order, and that order says little after the whole list has been expanded in one go. I keep the topmost row: from {1, 3, 4}, row 1 stays open and rows 3 and 4 are refreshed. A TreeSet gives that directly through first().

Three paths close rows: a tap in the default mode, switching the mode off, and collapsing the list. They differ only in which row survives, so one private helper that closes every row but a given one serves them all. Collapsing everything passes NO_POSITION, which the set never contains, so nothing is spared. The helper takes a row out of the set through the iterator before notifying, which avoids changing the set behind the loop and means the state is already right when the row is bound again.

Expanding the whole list only makes sense when several rows may be open, so in the default mode the call returns without touching anything. The alternative, turning the mode on as a side effect, would change how later taps behave without the screen having asked. When it does run, it goes over the positions up to getItemCount and refreshes only rows that were not open yet, so rows already showing their description are not redrawn. An empty list gives no iterations and no notifications.

The state is still made of positions, not risks. If a screen replaces the contents of its list, an open position stays open and then belongs to whatever risk now sits there. That is already so with the single int, but a whole set of such positions is more noticeable. I do not tie the state to RiskData objects, because that would change what existing screens see after a refresh. Collapsing everything gives a screen a clean way to start over, and the comment on that method should say so.

The comments have to move with the code. The header says that only one row at a time is expanded, the field comment speaks of one position or -1, and the note above onClick describes opened being set to -1 or 3. All three become false or incomplete, so each should describe the set and the two modes. The note on the tap can keep the example of rows 0 and 3, since it shows the difference well.

A test should pin down the default first: with an observer registered, tapping 0 and then 3 leaves only row 3 open and reports 0 before 3. Then, with several rows allowed, both stay open and a second tap closes only its own row. Beyond that I want cases for switching off from {1, 3, 4}, for expanding the list with one row already open, for expanding in the default mode with no effect, and for a tap whose position is NO_POSITION, which must leave no entry behind.

@@ -1,9 +1,10 @@
 /*
  * Binds RiskData into RecyclerView rows that show the risk name, the project, section and line,
- * the ring range, and a grade image with a Roman-numeral label. Only one row at a time is
- * expanded. opened holds its position, the holder's onClick changes it and calls
- * notifyItemChanged, and onBindViewHolder then shows the description layout and the tinted
- * background only for that position. All text fields are rebuilt on every bind, so recycled
+ * the ring range, and a grade image with a Roman-numeral label. One row at a time is expanded
+ * unless setMultiExpand(true) lets several stay open. opened holds the expanded positions; the
+ * holder's onClick and the expand and collapse methods change it and call notifyItemChanged,
+ * and onBindViewHolder then shows the description layout and the tinted background only for
+ * those positions. All text fields are rebuilt on every bind, so recycled
  * holders show only current data.
  */
 package com.gallenex.shield.adapter;
@@ -21,7 +22,9 @@
 import com.gallenex.shield.R;
 import com.gallenex.shield.model.line_msg.RiskData;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MsgRiskAdapter extends RecyclerView.Adapter<MsgRiskAdapter.AuthorViewHolder> {
 
@@ -29,9 +32,14 @@
     private Context mContext;
     private MyItemClickListener mItemClickListener;
     /**
-     * Expanded position, or -1 when none; compared with each position in onBindViewHolder.
-     */
-    private int opened = -1;
+     * Expanded positions, empty when none; looked up for each position in onBindViewHolder.
+     * Holds at most one position while multiExpand is false, and never NO_POSITION.
+     */
+    private final TreeSet<Integer> opened = new TreeSet<Integer>();
+    /**
+     * Whether several rows may be expanded at once.
+     */
+    private boolean multiExpand = false;
 
     // 项点击的接口
     public interface MyItemClickListener {
@@ -92,7 +100,7 @@
         holder.Tv_risk_level.setText(rank);
         // Both branches set the background and the description visibility, so a recycled holder
         // does not carry over another row's expanded state.
-        if(position == opened){
+        if(opened.contains(position)){
             // 打开数据项
             holder.Item_risk.setBackgroundColor(Color.parseColor("#fff5f7fa"));
             holder.Ll_risk_desc.setVisibility(View.VISIBLE);
@@ -113,6 +121,52 @@
     // 设置项点击监听
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Lets several rows stay expanded at once. Off by default, so that opening a row collapses
+     * the one opened before it. Switching it off keeps only the topmost expanded row.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (!multiExpand && !opened.isEmpty()) {
+            collapseOthers(opened.first());
+        }
+    }
+
+    /**
+     * Expands every row now in the list. Does nothing unless several rows may be expanded.
+     */
+    public void expandAll() {
+        if (!multiExpand) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            // 只刷新原来收起的项
+            if (opened.add(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded row. Expanded rows are remembered by position, so call this
+     * when the list gets other contents and should start out collapsed.
+     */
+    public void collapseAll() {
+        collapseOthers(RecyclerView.NO_POSITION);
+    }
+
+    // 收起除kept以外的所有已打开项
+    private void collapseOthers(int kept) {
+        Iterator<Integer> iterator = opened.iterator();
+        while (iterator.hasNext()) {
+            int row = iterator.next();
+            if (row != kept) {
+                iterator.remove();
+                notifyItemChanged(row);
+            }
+        }
     }
 
     // 自定义ViewHolder，实例化项中的视图控件
@@ -143,21 +197,26 @@
         }
 
         /**
-         * Tapping the expanded row sets opened to -1 and collapses it; tapping row 3 while row 0
-         * is open sets opened to 3 and rebinds 0 to collapse and 3 to expand.
+         * Tapping an expanded row takes it out of opened and collapses it. Tapping row 3 while
+         * row 0 is open rebinds 0 to collapse and 3 to expand; with multiExpand on, row 0 stays
+         * open and only 3 is rebound.
          */
         @Override
         public void onClick(View view) {
-            // 将opened置为点击项的位置，并刷新之前打开的项使其收起
-            // 刷新本身意味着打开
-            if (opened == getAdapterPosition()) {
-                opened = -1;
-                notifyItemChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (opened.contains(position)) {
+                opened.remove(position);
+                notifyItemChanged(position);
             } else {
-                int oldOpened = opened;
-                opened = getAdapterPosition();
-                notifyItemChanged(oldOpened);
-                notifyItemChanged(opened);
+                // 单项模式下先收起之前打开的项
+                if (!multiExpand) {
+                    collapseOthers(position);
+                }
+                // 没有有效位置的项不记录
+                if (position != RecyclerView.NO_POSITION) {
+                    opened.add(position);
+                    notifyItemChanged(position);
+                }
             }
         }
     }
